The foreground rect we compute for an image always covers the whole image, so it reaches past the edges whenever the two aspect ratios differ. On a 1000x1000 photo with a 1080x1920 foreground, the top and bottom of the foreground fall outside the photo. A caller that wants the entire foreground visible has to work out its own shrink factor. Please also offer a centred placement with the same aspect ratio that stays within the image and is as large as possible. Existing callers must keep getting the rects they get today.

getForegroundOriRenderRect compares the image's aspect ratio, foregroundRadio, with the screen's, imageRadio, and keeps one side of the image. When the image is the narrower of the two, it keeps the height and derives the width as height times imageRadio. That product is then at least the image's own width. In the other case it keeps the width and derives a height that is at least the image's own. Either way the result covers the image, and it sticks out whenever the ratios differ by more than rounding.

That is the right answer for filling the picture with a background, and the wrong one for showing a whole layer. With a 1000x1000 image and a 1080x1920 screen the ratio is 0.5625, and the rect is (0, -388, 1000, 1389). A foreground drawn into it at scale 1 loses 388 pixels above the image and 389 below. A caller could compensate through the param's scale, but it would have to repeat the ratio comparison to find the factor, and that comparison belongs here.

The comment on the method also says that the other side is extended or trimmed. Given the comparison, it is never trimmed: the branch taken is always the one whose derived side is the larger. Since I am adding a placement that really does trim, leaving that wording would blur the difference between the two, so I correct it along the way.

The fitting rect needs the same two computations with the choice reversed. If keeping the height makes the rect too wide, keeping the width makes it fit, and the other way round. So I move the body into a private helper with a flag that inverts the choice, and leave the centring and truncation alone. The existing method passes false, which evaluates the very same comparison as before, so its rects cannot change. The new one, getForegroundInnerRenderRect, passes true. I prefer a separate name to a public boolean, because a bare true at a call site says nothing about which placement is meant.

For the 1000x1000 image the new method keeps the height. The width is 562.5 truncated to 562, left is 500 - 281 = 219, and the rect is (219, 0, 781, 1000). For a 1000x2000 image and the same screen, today's rect is 1125 wide and runs from -62 to 1063 across. The fitting one keeps the width of 1000, takes a height of 1777 and lands at (0, 112, 1000, 1889). Both branches are thus reached in both modes.

Rounding deserves a look, because the promise is that the rect does not leave the image. The derived side is truncated, so it never exceeds the side it has to fit into. Centring uses integer halves: an even side holding an odd length puts the spare pixel at the start, and an odd side holding an even length puts it at the end, so neither edge crosses the border. When the ratios are equal, the inverted choice picks the other branch, but both describe the full image there, so nothing depends on it.

getForegroundRenderMatrix needs no new code. It takes its scale from the destination rect's width, so the narrower rect simply gives a smaller one: 562 / 1080, about 0.52, which makes a 1920 high foreground about 999 pixels high. Param scale, angle and offset still apply on top, so a caller can move or enlarge the layer out of the image on purpose. I note this in its comment, because the rect only bounds the foreground while those are neutral.

The callers of the existing rect span the background session, the texture adjustment, the process engine and the matting processor, and none of them has to change. A test should pin both rects for the two image sizes above, an image whose ratio matches the screen, where both methods should return the full image, and a few odd and even sizes, checking that the fitting rect stays between zero and the image size.

@@ -1,7 +1,8 @@
 /*
  * Geometry for placing the foreground. It gives a centred rect with a screen's aspect ratio in
- * image coordinates, a matrix that scales, rotates and offsets the foreground into such a rect,
- * and the downscale factor that caps working bitmaps at 512 px.
+ * image coordinates, either covering the image or fitting inside it, a matrix that scales,
+ * rotates and offsets the foreground into such a rect, and the downscale factor that caps
+ * working bitmaps at 512 px.
  */
 package arcsoft.pssg.aplmakeupprocess.background.utils;
 
@@ -14,17 +15,41 @@
 
 public class APLBGRenderHelper {
     /**
-     * Keeps one side of the image and extends or trims the other to match aSaveScreenSize's
-     * aspect, centred, so the rect can reach beyond the image. For a 1000x1000 image and a
+     * Keeps one side of the image and extends the other to match aSaveScreenSize's aspect,
+     * centred, so the rect covers the image and can reach beyond it. For a 1000x1000 image and a
      * 1080x1920 screen (ratio 0.5625), the height becomes 1777 and top is 500-888 = -388, giving
      * (0, -388, 1000, 1389).
      */
     public static Rect getForegroundOriRenderRect(Point anImageSize, Point aSaveScreenSize) {
+        return getCentredRenderRect(anImageSize, aSaveScreenSize, false);
+    }
+
+    /**
+     * Keeps one side of the image and trims the other to match aSaveScreenSize's aspect, centred,
+     * so the rect is the largest one that stays inside the image. For a 1000x1000 image and a
+     * 1080x1920 screen (ratio 0.5625), the width becomes 562 and left is 500-281 = 219, giving
+     * (219, 0, 781, 1000).
+     */
+    public static Rect getForegroundInnerRenderRect(Point anImageSize, Point aSaveScreenSize) {
+        return getCentredRenderRect(anImageSize, aSaveScreenSize, true);
+    }
+
+    /**
+     * Centred rect with aSaveScreenSize's aspect that shares one side with the image. It fits
+     * inside the image when isInside is set and covers the image otherwise.
+     */
+    private static Rect getCentredRenderRect(Point anImageSize, Point aSaveScreenSize, boolean isInside) {
         Rect screenRect = new Rect(0, 0, anImageSize.x, anImageSize.y);
         float imageRadio = aSaveScreenSize.x*1.0f/aSaveScreenSize.y;
         double foregroundRadio = anImageSize.x * 1.0 / anImageSize.y;
         Rect resultRect = null;
-        if (foregroundRadio < imageRadio) {
+        // Keeping the height of an image narrower than the screen extends the width, so this
+        // choice covers the image. The opposite choice trims and stays inside.
+        boolean keepHeight = foregroundRadio < imageRadio;
+        if (isInside) {
+            keepHeight = !keepHeight;
+        }
+        if (keepHeight) {
             int width = (int) (anImageSize.y*imageRadio);
             int left = anImageSize.x / 2 - width / 2;
             resultRect = new Rect(left, 0, left + width, anImageSize.y);
@@ -41,7 +66,9 @@
      * Scales so the image width fills aDstRect's width times the param scale, then rotates about
      * the origin. It maps the source rect through that transform to find the rotated centre and
      * translates it onto the rect's centre plus the param offset. mapRect overwrites srcRectF with
-     * the transformed bounds, which is why the centre is read after it.
+     * the transformed bounds, which is why the centre is read after it. With a rect from
+     * getForegroundInnerRenderRect the foreground stays inside the image, up to rounding, as long
+     * as the param has scale 1, angle 0 and no offset.
      */
     public static Matrix getForegroundRenderMatrix(Rect aDstRect, Point anImageSize, APLBGParam aForeParam) {
         Matrix  renderMatrix = new Matrix();
